Struts version detection stops at 1.2. A web app built on Struts 1.3 is reported as 1.2, so its facet version comes out as "1.2" and the wizards treat it as a 1.2 project. Struts 1.3 should be recognised as a version in its own right. Callers should get a distinct version code for it and a facet version of "1.3". Struts' own command-chain classes in a 1.3 app should be counted as framework types rather than application data types. Detection and handling of 1.0, 1.1 and 1.2 apps must not change.

Today getStrutsVersion probes the web app classpath from newest to oldest marker. If org.apache.struts.validator.BeanValidatorForm is present the answer is STRUTS_1_2. If only ValidatorForm is present it is STRUTS_1_1, and otherwise STRUTS_1_0. The result is cached in mStrutsVersion until configurationChanged. computeFacetVersion maps each of the three codes to "1.0", "1.1" or "1.2" and hits assert false for anything else. Nothing in the probe can tell a 1.3 classpath apart from a 1.2 one. The 1.3 core very probably still ships BeanValidatorForm, so such an app lands on STRUTS_1_2.

Take an app whose WEB-INF/lib holds the 1.3 core jar. Under the present lines, hasClass("org.apache.struts.validator.BeanValidatorForm") is true, so getStrutsVersion returns 3 and computeFacetVersion returns "1.2". With the change, the probe first asks for a 1.3-only class, finds it, and returns a new code STRUTS_1_3 with the value 4. computeFacetVersion then returns "1.3". A plain 1.2 app lacks the new marker, so it falls through to the existing BeanValidatorForm test and still gives 3 and "1.2". 1.1 and 1.0 apps take exactly the branches they take today.

Picking the marker needs some care. The obvious 1.3 feature is the command chain, so org.apache.struts.chain.ComposableRequestProcessor looks tempting. However, a chain add-on probably existed for 1.2 under the same package, so a 1.2 app with that add-on could be misreported. I use org.apache.struts.config.BaseConfig instead. As far as I can tell it first appears in the 1.3 core, where the config classes gained a common base. That should be confirmed against the 1.2 and 1.3 jars when testing.

The new constant continues the existing sequence, so the codes stay ordered by release. I note that in the Javadoc above the constants so that callers may compare with >=. The existing values 1, 2 and 3 stay as they are. StrutsFacetInstallDelegate returns STRUTS_1_2, NewModuleWizard compares against STRUTS_1_0, and NewConfigWizard branches on STRUTS_1_0 and STRUTS_1_1, so all of them still compile and behave the same. For a 1.3 app, NewConfigWizard probably drops into the same final branch it uses for 1.2, which is the right default for now. The comment inside getStrutsVersion describes the probe order, and I extend it to name the new first step.

I considered keeping the facet version at "1.2" for 1.3 apps and exposing the distinction only through getStrutsVersion. That would leave computeFacetVersion reporting something false, and the diagnostic output printed from it would go on hiding the real version. The facet definition probably still has to declare a "1.3" version for workshop.struts. That lies outside this class and has to be checked alongside.

The fourth place is getNonAppDataTypePrefixes. It returns the action, validator and taglib package prefixes so that Struts' own types are not treated as application data types. In 1.3 the request processing moves into org.apache.struts.chain, whose context and command types turn up in user code, so I add that prefix when getStrutsVersion reports at least STRUTS_1_3. For older apps the list stays exactly the three entries it has now, in the same order. The method still builds a fresh list on each call, so its Javadoc stays true, and I add a sentence for the conditional entry. getStrutsVersion caches its answer, so the extra call costs one classpath probe at most until configurationChanged.

Edge cases: getStrutsVersion does not check isEnabled, and neither does the new branch. The non-app prefixes therefore follow the classpath even when the facet is absent, which matches how computeFacetVersion already works. If the classpath changes, configurationChanged clears mStrutsVersion as before, so a later upgrade from 1.2 to 1.3 is picked up on the next call. The assert false at the end of computeFacetVersion still guards against unknown codes, and STRUTS_1_3 now has its own mapping before it.

A test in StrutsPluginTest should set up a web app whose classpath contains BaseConfig and BeanValidatorForm. It should assert that getStrutsVersion returns STRUTS_1_3, that computeFacetVersion returns "1.3", and that getNonAppDataTypePrefixes contains "org.apache.struts.chain.". A second case with only BeanValidatorForm should still yield STRUTS_1_2, "1.2" and exactly three prefixes. A third case should call configurationChanged after the classpath changes and check that the version is re-probed.

@@ -114,11 +114,13 @@
 
 	/**
 	 * Codes returned by getStrutsVersion; computeFacetVersion maps each one to its facet version
-	 * string.
+	 * string. The codes grow with the release, so a caller may compare them with >= to ask for
+	 * at least a given version.
 	 */
 	public static final int STRUTS_1_0 = 1;
 	public static final int STRUTS_1_1 = 2;
 	public static final int STRUTS_1_2 = 3;
+	public static final int STRUTS_1_3 = 4;
 	
 	public StrutsPlugin(WebAppPluginMetaData metaData, WebApp webApp) {
 		super(metaData, webApp);
@@ -154,10 +156,13 @@
 		if (mStrutsVersion == null) {
 			JavaWebApp webApp = (JavaWebApp)getWebApp();
 			int version;
-			// Probes the newest marker class first. If BeanValidatorForm is present the result is
-			// STRUTS_1_2, if only ValidatorForm is present it is STRUTS_1_1, and otherwise
-			// STRUTS_1_0. The result is cached until configurationChanged.
-			if (webApp.hasClass("org.apache.struts.validator.BeanValidatorForm"))
+			// Probes the newest marker class first. If BaseConfig is present the result is
+			// STRUTS_1_3, if BeanValidatorForm is present it is STRUTS_1_2, if only ValidatorForm
+			// is present it is STRUTS_1_1, and otherwise STRUTS_1_0. The result is cached until
+			// configurationChanged.
+			if (webApp.hasClass("org.apache.struts.config.BaseConfig"))
+				version = STRUTS_1_3;
+			else if (webApp.hasClass("org.apache.struts.validator.BeanValidatorForm"))
 				version = STRUTS_1_2;
 			else if (webApp.hasClass("org.apache.struts.validator.ValidatorForm"))
 				version = STRUTS_1_1;
@@ -553,6 +558,7 @@
 		if (version == STRUTS_1_0) return "1.0";
 		if (version == STRUTS_1_1) return "1.1";
 		if (version == STRUTS_1_2) return "1.2";
+		if (version == STRUTS_1_3) return "1.3";
 		assert false;
 		return null;
 	}
@@ -630,13 +636,17 @@
 	}
 
 	/**
-	 * A new list is built on each call, so callers may modify it.
+	 * A new list is built on each call, so callers may modify it. From Struts 1.3 on, the
+	 * command chain package is listed as well.
 	 */
 	public List getNonAppDataTypePrefixes() {
-		List l = new ArrayList( 3 );
+		List l = new ArrayList( 4 );
 		l.add( "org.apache.struts.action." );
 		l.add( "org.apache.struts.validator." );
 		l.add( "org.apache.struts.taglib." );
+		if (getStrutsVersion() >= STRUTS_1_3) {
+			l.add( "org.apache.struts.chain." );
+		}
 		return l;
 	}
 
